An adapter currently accepts a JSON object that lacks properties the model cannot do without. The read succeeds, and the absent members keep whatever the fresh instance started with, so the gap surfaces far from the input that caused it. Let a subclass state, when it constructs the adapter, which property names must appear. A read that lacks any of them should fail with a JsonFormatException naming all the missing ones. An explicit null counts as present. Requiring a name the adapter cannot read should be refused at construction with an IllegalArgumentException. Adapters that require nothing must behave as now.

The read path takes a fresh instance from createInstance, walks the names in the JSON object, and hands each one that has a readable binding to readField. When the names run out it calls endObject and returns finalizeInstance(createInstance). Nothing records which names were seen, so an object with half its properties ends in exactly the same way as a complete one. The instance simply carries its starting values for the rest, and the caller has no way to tell an absent property from one that was sent with that same value.

The base adapter is the right home for this check because it alone sees the names. A subclass gets the instance, the reader and the binding in readField, and could try to keep track there, but it would need state per read, and nested or concurrent reads through one adapter would trample a field used for that. Checking in finalizeInstance is no better: by then only the object is left, and a zero or a null in it says nothing about whether the JSON mentioned it. A local set inside read avoids both problems.

I pass the required names through a second constructor rather than putting a flag on FieldBinding. The binding belongs to another class, and adding to it would spread this over more than the adapter. The existing constructor stays and delegates with an empty set, so ReflectiveFieldBinder, which extends this class, keeps compiling and requires nothing. The constructor copies the set it is given, so later changes by the caller cannot alter what the adapter demands, and the copy keeps the iteration order for the message.

A required name is useful only if it can be satisfied. The loop sends a value to readField only when the binding exists and its deserialized flag is true; otherwise the value is skipped. A required name outside that condition would make every non-null read fail, and the message would blame the input for a mistake in the setup. So the new constructor applies the same condition and throws IllegalArgumentException naming the offending property. This does mean the map has to be filled before it is passed along with required names, which the constructor's comment states.

Take an adapter with readable bindings for id and name, both required, and the input {"id":7}. Today id goes to readField, the loop ends, and the partly filled object is returned through finalizeInstance. With the change, the set starts as [id, name], loses id after its readField call, and still holds name after endObject, so the read throws a JsonFormatException whose cause says "Missing required JSON properties: [name]". For {"id":7,"name":null} both names are removed and the object is returned as before.

That second input settles what required means here: the name has to appear, whatever its value. Whether null is acceptable for a member is a question for readField or the subclass. A repeated name does no harm, since removing it a second time has no effect. A JSON null for the whole object still returns null before the set is even created, so required names apply only to actual objects.

I place the check after endObject and before finalizeInstance. The reader has then consumed the whole object, and a subclass never has to finalize an instance known to be incomplete. That spot is outside the try, where the handlers do not convert exceptions, so I build the JsonFormatException directly around an IllegalStateException. All missing names are reported together, which saves fixing an input one property at a time.

Tests should pin down a complete object, one missing name, several missing names in the order they were given, an explicit null, and an empty object. They should also confirm that an adapter built with the old constructor still accepts {}, that finalizeInstance is not called when a name is missing, and that construction fails both for an unbound name and for one whose binding is not deserialized. The added cost is one small set per non-null read, which I accept to keep the loop free of a special case.

@@ -11,8 +11,11 @@
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ReflectiveTypeAdapter extends ValueAdapter {
     /**
@@ -21,8 +24,29 @@
      */
     public final Map boundFields;
 
+    /**
+     * Property names that must appear in every JSON object read; empty when nothing is required.
+     */
+    private final Set<String> requiredNames;
+
     public ReflectiveTypeAdapter(LinkedHashMap boundFields) {
+        this(boundFields, Collections.<String>emptySet());
+    }
+
+    /**
+     * Also makes a read fail when the JSON object lacks any of requiredNames. Only the presence of
+     * the name counts, so an explicit null satisfies it. Each required name must already have a
+     * binding in boundFields whose deserialized flag is true.
+     */
+    public ReflectiveTypeAdapter(LinkedHashMap boundFields, Set<String> requiredNames) {
         this.boundFields = boundFields;
+        this.requiredNames = new LinkedHashSet<String>(requiredNames);
+        for (String name : this.requiredNames) {
+            FieldBinding fieldBinding = (FieldBinding) boundFields.get(name);
+            if (fieldBinding == null || !fieldBinding.deserialized) {
+                throw new IllegalArgumentException("Required JSON property cannot be read: " + name);
+            }
+        }
     }
 
     /**
@@ -45,6 +69,8 @@
             return null;
         }
         Object createInstance = createInstance();
+        // Local to this call, so nested reads through the same adapter do not disturb each other.
+        Set<String> missingNames = new LinkedHashSet<String>(this.requiredNames);
         try {
             jsonInput.beginObject();
             while (jsonInput.hasNext()) {
@@ -54,6 +80,7 @@
                 // skipped so the reader moves on to the next name.
                 if (fieldBinding != null && fieldBinding.deserialized) {
                     readField(createInstance, jsonInput, fieldBinding);
+                    missingNames.remove(name);
                     continue;
                 }
                 jsonInput.skipValue();
@@ -67,6 +94,10 @@
         // Runs only after every name has been consumed; it sits outside the try, so the handlers
         // above do not convert its exceptions.
         jsonInput.endObject();
+        // An incomplete instance is never handed to finalizeInstance.
+        if (!missingNames.isEmpty()) {
+            throw new JsonFormatException(new IllegalStateException("Missing required JSON properties: " + missingNames));
+        }
         return finalizeInstance(createInstance);
     }
 
